The client gives no dependable way to follow the IM connection. Connecting returns nothing, only one status listener can be set through a single setter, and a screen opened later cannot find out the current state. Make the current connection status readable. Let several parts of the app add and remove their own status listeners, each told the latest status on registration and then every change, on the main thread. Also let callers hand over work that runs once connected, and withdraw it. Logging out should count as disconnected and discard waiting work. The existing single listener must keep receiving exactly what it gets now.

The client is a thin facade over one channel, and its connection handling shows that most clearly. connect passes reconnectKickEnable to the channel and returns nothing. logout only calls the channel's logout. setOnConnectionStatusChangedListener hands the caller's listener straight to the channel and keeps no record of it. Nothing in these functions remembers what the channel last reported.

That leaves two practical gaps. The method is a setter, so a second caller probably replaces the first one's listener; I infer that from the name, and it still has to be checked in the channel. The second gap does not depend on that: a listener registered after the connection is established has missed the report, and there is no status here to ask for. A chat screen opened later therefore cannot tell whether it may join a room or should show an offline hint.

I want the facade to own the connection state. It registers one listener of its own with the channel, records each reported status in connectionStatus, and distributes changes from there. The RongIMChannel code already calls listener.onChanged with a converted status, so the facade can consume the same IMConnectionStatusChangedListener interface that callers use. No new channel method is needed, which keeps the change inside this object.

The alternative is to add multi-listener support to the channel itself. I decide against it because every channel implementation would have to repeat the same bookkeeping, while the behaviour I need has nothing to do with a particular IM provider. The comment on mImChannel also says that the channel is never reset and that logout keeps it for the next connect, so a facade-level registration has a stable object to attach to.

The existing setter needs care, because its callers must not notice anything. I store their listener in statusListener and register channelStatusListener with the channel at the same point where the caller's listener is registered today. Each report is then forwarded directly, on whatever thread the channel uses, including repeated reports of the same status. A later call to the setter overwrites statusListener, which matches what a setter promises. The facade records the status before it forwards, so a listener that reads connectionStatus inside onChanged normally sees the value it has just been given.

connect also has to register channelStatusListener, otherwise an app that never uses the old setter would never get a recorded status. I do this before the channel's connect, so that the first reports of an attempt are not missed. An app that uses both paths registers the same object twice. That is harmless if the channel replaces its listener, as the name says. If it accumulates listeners instead, the old listener would receive duplicates, so this is the one assumption about the channel I have to confirm.

The added listeners get different rules from the old one. They receive the current status on registration and afterwards only actual changes, always on the main thread, since their typical use is updating a screen. The main-thread Handler also solves an ordering problem. If registration read the status and called the listener directly, a report from another thread could slip in between, and the listener would see the new status first and the stale one last. I post while holding connectionLock, so the queue order matches the order in which the status changes.

No listener or action runs while the lock is held, because the lock only covers the bookkeeping and the post call. That avoids a deadlock when a callback waits for another thread that also wants the lock. Posting does mean that a listener can be removed after its notification is queued. The posted block therefore checks that the listener is still registered before calling it, so a screen that removes its listener on the main thread is not called afterwards.

Take a concrete sequence: the channel reports CONNECTED, and a screen then registers a listener. Under the present lines the listener goes to the channel, and the facade has nothing to tell it about the earlier report. Under the new lines connectionStatus is already CONNECTED, and addConnectionStatusListener posts onChanged(CONNECTED) to the new listener. If the channel then reports CONNECTED again, the added listener hears nothing more, while the listener from the old setter still receives that second report.

For work that needs a connection, a status listener alone is clumsy, because every caller would have to write the same wait, run and unregister steps. runWhenConnected covers this. The action goes into pendingActions, and if the status is already CONNECTED, a run is posted at once. Otherwise the change to CONNECTED posts it. The action always runs on the main thread and never inside the call itself, so callers see the same behaviour in both cases. cancelWhenConnected withdraws an action that has not started, provided the caller passes the same function object.

The connection can drop between posting the run and executing it. runPendingActions therefore checks the status again and takes one action at a time. Suppose an action is waiting, CONNECTED arrives, and the status moves to DISCONNECTED before the main thread gets to the queue. The run returns without taking anything, the action stays in pendingActions, and the next CONNECTED triggers another run. Taking actions singly also means that if one of them logs out, those after it are not run.

Logout needs an explicit rule, because I do not want to depend on the channel reporting anything for it. After the channel's logout I clear pendingActions and set the status to DISCONNECTED under one lock. Waiting work belongs to the user who is leaving, so running it after the next login would be wrong. If the channel also reports DISCONNECTED, the equality check suppresses the second notification to added listeners. The old listener gets no extra call from logout, because this update does not pass through channelStatusListener.

Before any report arrives, connectionStatus is DISCONNECTED. I prefer that to a nullable value, since no caller would treat an unknown state differently from a missing connection. The object's opening comment also has to change: it says that any method called before init builds the channel, and this no longer holds for reading the status or for adding listeners and actions, which touch only the facade's own state. The Handler is created lazily, so merely loading the object does not require a main looper.

Tests should pin down the differences between the two kinds of listener: an added listener receives the current status first and no repeats, while the old one receives every report and nothing from logout itself. They should also check that adding the same listener twice notifies it once, that a removed listener gets no queued notification, and that an action waits through a drop, runs once, and disappears on cancellation or logout. Since delivery goes through the main looper, these tests have to drain it before asserting.

@@ -1,6 +1,8 @@
 package com.zx.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zx.im.callback.IBoxCallback
 import com.zx.im.msg.BoxMessage
@@ -16,8 +18,9 @@
 import io.rong.message.RecallNotificationMessage
 
 /**
- * All calls go through one lazily created channel, so calling any method before init builds that
- * channel while tag is still null.
+ * All calls to the IM service go through one lazily created channel, so making such a call before
+ * init builds that channel while tag is still null. The connection status, its added listeners and
+ * the actions waiting for a connection are kept here and do not touch the channel.
  */
 object BoxIMClient {
 
@@ -47,6 +50,13 @@
      * 当前使用的IM通道
      */
     var tag: IMChannelTAG? = null
+
+    /**
+     * 当前 IM 连接状态，收到首次状态通知之前为 DISCONNECTED
+     */
+    @Volatile
+    var connectionStatus: ConnectionStatus = ConnectionStatus.DISCONNECTED
+        private set
 
     /**
      * 初始化IM
@@ -72,6 +82,9 @@
     fun connect(
         reconnectKickEnable: Boolean = true
     ) {
+        // Registered before connecting, so that the first reports of this attempt are recorded even
+        // if the app never calls setOnConnectionStatusChangedListener.
+        channel().setOnConnectionStatusChangedListener(channelStatusListener)
         channel().connect(reconnectKickEnable)
     }
 
@@ -80,6 +93,11 @@
      */
     fun logout() {
         channel().logout()
+        // Waiting actions belong to the user who is leaving and must not run after the next login.
+        synchronized(connectionLock) {
+            pendingActions.clear()
+            updateConnectionStatus(ConnectionStatus.DISCONNECTED)
+        }
     }
 
     /**
@@ -183,7 +201,53 @@
      * 设置IM连接状态回调监听
      */
     fun setOnConnectionStatusChangedListener(listener: IMConnectionStatusChangedListener) {
-        channel().setOnConnectionStatusChangedListener(listener)
+        // This listener gets every report of the channel, on the channel's own thread.
+        statusListener = listener
+        channel().setOnConnectionStatusChangedListener(channelStatusListener)
+    }
+
+    /**
+     * 添加IM连接状态监听器，可添加多个
+     * 添加后立即通知一次当前状态，之后仅在状态变化时通知，均在主线程回调
+     */
+    fun addConnectionStatusListener(listener: IMConnectionStatusChangedListener) {
+        synchronized(connectionLock) {
+            if (connectionObservers.add(listener)) {
+                postStatus(listener, connectionStatus)
+            }
+        }
+    }
+
+    /**
+     * 移除通过 addConnectionStatusListener 添加的监听器
+     */
+    fun removeConnectionStatusListener(listener: IMConnectionStatusChangedListener) {
+        synchronized(connectionLock) {
+            connectionObservers.remove(listener)
+        }
+    }
+
+    /**
+     * 在IM连接成功后于主线程执行一次
+     * 若已连接则尽快执行，登出时丢弃尚未执行的操作
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        synchronized(connectionLock) {
+            pendingActions.add(action)
+            if (connectionStatus == ConnectionStatus.CONNECTED) {
+                mainHandler.post { runPendingActions() }
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的操作
+     * @param action 传给 runWhenConnected 的同一个对象
+     */
+    fun cancelWhenConnected(action: () -> Unit) {
+        synchronized(connectionLock) {
+            pendingActions.remove(action)
+        }
     }
 
     /**
@@ -336,6 +400,73 @@
     private var mImChannel: BoxIMChannel? = null
 
     /**
+     * Guards connectionObservers, pendingActions and every write of connectionStatus. Callbacks
+     * are only posted while it is held, never called.
+     */
+    private val connectionLock = Any()
+
+    private val connectionObservers = mutableSetOf<IMConnectionStatusChangedListener>()
+
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 通过 setOnConnectionStatusChangedListener 设置的监听器
+     */
+    @Volatile
+    private var statusListener: IMConnectionStatusChangedListener? = null
+
+    /**
+     * The only status listener the channel gets to see.
+     */
+    private val channelStatusListener = object : IMConnectionStatusChangedListener {
+        override fun onChanged(status: ConnectionStatus) {
+            // Recorded first, so that connectionStatus is up to date inside the callback.
+            updateConnectionStatus(status)
+            statusListener?.onChanged(status)
+        }
+    }
+
+    private fun updateConnectionStatus(status: ConnectionStatus) {
+        synchronized(connectionLock) {
+            if (status == connectionStatus) return
+            connectionStatus = status
+            connectionObservers.forEach { postStatus(it, status) }
+            if (status == ConnectionStatus.CONNECTED) {
+                mainHandler.post { runPendingActions() }
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held, so that notifications are queued in the order in
+     * which the status changes.
+     */
+    private fun postStatus(listener: IMConnectionStatusChangedListener, status: ConnectionStatus) {
+        mainHandler.post {
+            // The listener may have been removed since this was queued.
+            val registered = synchronized(connectionLock) { listener in connectionObservers }
+            if (registered) {
+                listener.onChanged(status)
+            }
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Checked before each action: if the connection is lost, the rest waits for the next one.
+            val action = synchronized(connectionLock) {
+                if (connectionStatus != ConnectionStatus.CONNECTED || pendingActions.isEmpty()) {
+                    return
+                }
+                pendingActions.removeAt(0)
+            }
+            action()
+        }
+    }
+
+    /**
      * targetId defaults to null. Because states and callback follow it without defaults, they must
      * be passed by name to omit targetId.
      */
